When a test of the task detail screen fails, the output rarely says why. Every expired wait reports only "timed out". A missing task, alarm, started intent or permission request ends in a bare null error, and several true/false checks print nothing. Whoever reads a build log has to rerun locally to learn which step stopped.

A failure should name what was awaited or missing. Expired waits and missing values should also show the stored task, the scheduled alarms, the granted permissions and the screen contents. What the tests check, and how long they wait, must stay as it is.

The weakest spot is waitUntil. It runs up to 200 rounds, and when done never returns true it throws an AssertionError whose whole text is "timed out". Every asynchronous step goes through it: the row appearing in the list, the detail opening, the title being saved, an alarm being scheduled, a due date being cleared. All five give the same message, and only the stack trace tells them apart.

The second gap is the null handling. task() ends in !!, so an absent row becomes a NullPointerException that does not say which id was looked up. The daily alarm test does the same with task.dueDate!! and peekNextScheduledAlarm()!!. The two tests that check a started activity read .action straight from nextStartedActivity, which is null when nothing has been started, so the most likely failure there is again a null error rather than a failed comparison.

The third gap is the boolean checks. The assertion that the due time lies in -60_000L..0L carries no message, so a failure shows neither the due time nor the distance. The check that no alarm remains after removal does not say which alarm is left.

What helps in all these cases is mostly the same: the stored task, the alarms the shadow holds, the two permissions these tests depend on, and the semantics tree. I put these into one state() text and let a small failure() build the error from a sentence plus that text. waitUntil gets a required description, so a new wait cannot be added without saying what it waits for.

I consider a test watcher that prints the state after any failure. It would need no changes at the assertions, but it has to run before the compose rule tears the activity down, which makes rule ordering matter, and its output would sit beside the failure instead of in it. It also could not tell which condition a wait was for. Putting the text in the error keeps cause and evidence together.

Printing progress on every round of waitUntil is the other option. With up to 200 rounds per wait that buries a passing run in noise, while only the final state matters. So the full state is collected only when something has already gone wrong, and the semantics tree is never printed on a passing run. The ordinary assertions use the short task or alarm description, which is cheap enough to build eagerly.

Take the title edit that never gets saved. Today the run ends with "timed out". With the new lines the error starts with "timed out waiting until the title edit is saved", and the task line below it shows title=Buy milk along with the category, due date and interval. If the category and interval are already right, the reader knows that only the title edit is missing.

Take the due time check, with a start at 10:15:42 on an ordinary day. A due time of 10:15:00 the next day is 42 000 ms below start plus one day, so the difference is -42000 and the check passes before and after. If the picker produced 11:15:00 instead, the difference would be 3558000. The present line fails without any text; the new one names the due date and says it is 3558000 ms from one day after the start, which points at an hour's shift straight away.

Collecting diagnostics must not hide the original failure. If the activity is gone, or the semantics tree cannot be fetched, reading one part may throw. Each part of state() is therefore read on its own inside runCatching, and an unreadable part is reported as such while the others still appear. The sentence passed to failure() always comes first.

There is a recursion trap as well. task() now throws through failure(), and failure() describes the task, so a description that called task() would loop when the row is missing. I split out storedTask(), which returns the nullable result. describeTask() uses that and answers "none with id 1" when there is nothing to show.

The time zone needs care. The midnight test switches the JVM default zone to Asia/Tokyo while it runs, so a zone remembered from before the switch would print misleading times. The descriptions ask for the default zone at the moment of the call. They give the due date and the trigger time both as local time and in epoch milliseconds, so a mismatch between the two can be read directly. That test restores the zone in finally, after the error text has been built, so the text still reflects Tokyo.

For the screen I print all root nodes rather than a single root, because an open dialog brings a root of its own and a single-root lookup would fail exactly when a dialog is what matters. The collection form of printToString goes no deeper than the matched nodes by default, so I pass Int.MAX_VALUE to get the whole tree. I keep the merged tree, since that is what the matchers in open() search.

The checks themselves stay equally strict. The expected category, interval, range, trigger time and intent actions are the same values, and waitUntil keeps its 200 rounds, its 100 ms of looper time and its short sleep. The started-intent check moves into assertNextStarted, which still takes exactly one intent from the shadow and compares its action, but reports a missing intent in words. Some failures change type, from a null error to an AssertionError, and that suits a test that did not find what it expects.

I do not see a need for tests of the helpers. Still, it is worth breaking one condition by hand, for instance waiting for a title that is never typed, to confirm that the message carries all four parts. The permission part deserves a look too: canScheduleExactAlarms needs a recent enough platform level, which the configured one probably is, and on an older one that part alone would read as not readable.

@@ -14,11 +14,13 @@
 import android.provider.Settings
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import app.generated.resources.Res
 import app.generated.resources.task_alarm_permission_dialog_confirm
 import app.generated.resources.task_alarm_repeating_daily
@@ -78,10 +80,13 @@
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
     /**
-     * Reads id 1, the id the single task inserted by open is expected to receive; the !! fails the
-     * test if it is absent.
-     */
-    private fun task() = get<TaskRepository>().findTaskById(1)!!
+     * Reads id 1, the id the single task inserted by open is expected to receive; an absent task
+     * fails the test with the state at that moment.
+     */
+    private fun task() = storedTask() ?: throw failure("no task with id 1 is stored")
+
+    /** The same task or null, for the failure texts, which must not fail on a missing task. */
+    private fun storedTask() = get<TaskRepository>().findTaskById(1)
 
     @Before
     fun setUp() {
@@ -92,15 +97,22 @@
     private fun open(due: LocalDateTime? = null) {
         get<TaskRepository>().insertTask(Task(0, false, "Buy milk", null, null, due, null, null, false, null))
         // The list updates asynchronously, so the row is awaited before the tap.
-        waitUntil { rule.onAllNodes(hasText("Buy milk")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the task list shows the inserted task") {
+            rule.onAllNodes(hasText("Buy milk")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Buy milk").performClick()
         // Only the detail screen has a node that is both editable and holds the title, so this
         // marks the detail as open.
-        waitUntil { rule.onAllNodes(hasSetTextAction() and hasText("Buy milk")).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** Runs the main looper ahead (the typed edits wait 300 ms) until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
+        waitUntil("the detail shows the editable title") {
+            rule.onAllNodes(hasSetTextAction() and hasText("Buy milk")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs the main looper ahead (the typed edits wait 300 ms) until [done]. [what] completes the
+     * sentence "timed out waiting until ..." in the failure.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Allows up to 200 rounds of 100 ms looper time, about 20 s, and the short real sleep lets
         // background threads progress.
         repeat(200) {
@@ -109,7 +121,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out waiting until $what")
+    }
+
+    /** An error that says [what] went wrong, followed by the state of the app. */
+    private fun failure(what: String): AssertionError = AssertionError("$what\n${state()}")
+
+    /**
+     * Everything these tests depend on, one part after the other. Each part is read on its own, so
+     * one that cannot be read hides neither the others nor the failure being reported.
+     */
+    private fun state(): String {
+        fun part(name: String, read: () -> String): String =
+            "$name: " + runCatching { read() }.getOrElse { "not readable ($it)" }
+        return listOf(
+            part("task") { describeTask() },
+            part("alarms") { describeAlarms() },
+            part("permissions") { describePermissions() },
+            part("screen") { describeScreen() },
+        ).joinToString("\n")
+    }
+
+    private fun describeTask(): String {
+        val task = storedTask() ?: return "none with id 1"
+        // The default zone is read here and not remembered, as one test changes it while running.
+        val dueMs = task.dueDate?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
+        return "title=${task.title}, category=${task.categoryId}, due=${task.dueDate} ($dueMs ms), " +
+            "interval=${task.alarmInterval}, repeating=${task.isRepeating}"
+    }
+
+    /** Trigger times in the same two forms as the due date, so that both can be compared. */
+    private fun describeAlarms(): String =
+        alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") {
+            val local = java.time.Instant.ofEpochMilli(it.triggerAtMs)
+                .atZone(java.time.ZoneId.systemDefault())
+                .toLocalDateTime()
+            "$local (${it.triggerAtMs} ms)"
+        }
+
+    private fun describePermissions(): String {
+        val exactAlarms = app.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        val notifications =
+            app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return "exact alarms=$exactAlarms, notifications=$notifications"
+    }
+
+    /** Prints every root, because an open dialog has a root of its own. */
+    private fun describeScreen(): String =
+        rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** Takes the next started intent from the shadow and checks its action. */
+    private fun assertNextStarted(action: String) {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw failure("no activity was started, expected $action")
+        assertEquals("action of the started $intent", action, intent.action)
     }
 
     private fun clickAlarm() = rule.onNodeWithContentDescription(text(Res.string.task_detail_cd_icon_alarm)).performClick()
@@ -130,20 +195,24 @@
         rule.onNodeWithText(text(Res.string.task_alarm_repeating_daily)).performClick()
         // Title edits are saved after a delay, so the test waits on the title and then checks
         // category and alarm together.
-        waitUntil { task().title == "Buy bread" }
+        waitUntil("the title edit is saved") { task().title == "Buy bread" }
 
         val task = task()
+        val stored = describeTask()
         // Work was the second category inserted, so it is expected to have id 2.
-        assertEquals(2L, task.categoryId)
-        assertEquals(RepeatInterval.DAILY, task.alarmInterval)
-        assertTrue(task.isRepeating)
+        assertEquals("category in $stored", 2L, task.categoryId)
+        assertEquals("alarm interval in $stored", RepeatInterval.DAILY, task.alarmInterval)
+        assertTrue("not repeating: $stored", task.isRepeating)
         // The picker starts one day ahead, to the minute.
-        val due = task.dueDate!!.toInstant(zone).toEpochMilliseconds()
+        val dueDate = task.dueDate ?: throw failure("the task has no due date")
+        val due = dueDate.toInstant(zone).toEpochMilliseconds()
         // Accepts a due time from 0 to 60 000 ms below start plus one day, the loss from dropping
         // the seconds.
-        assertTrue(due - (start + 1.days).toEpochMilliseconds() in -60_000L..0L)
+        val offset = due - (start + 1.days).toEpochMilliseconds()
+        assertTrue("due date $dueDate is $offset ms from one day after the start", offset in -60_000L..0L)
         // The shadow's next alarm must fire at exactly the stored due time.
-        assertEquals(due, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        val next = alarms.peekNextScheduledAlarm() ?: throw failure("no alarm is scheduled")
+        assertEquals("trigger time of the next alarm in ${describeAlarms()}", due, next.triggerAtMs)
     }
 
     @Test
@@ -161,8 +230,8 @@
             rule.onNodeWithText("OK").performClick()
             rule.onNodeWithText("OK").performClick()
 
-            waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-            assertEquals(due, task().dueDate)
+            waitUntil("an alarm is scheduled") { alarms.scheduledAlarms.isNotEmpty() }
+            assertEquals("due date in Tokyo, with alarms ${describeAlarms()}", due, task().dueDate)
         } finally {
             // The JVM default zone is global, so it is restored in finally to keep it from leaking
             // into later tests.
@@ -179,8 +248,8 @@
 
         rule.onNodeWithContentDescription(text(Res.string.task_detail_cd_icon_remove_alarm)).performClick()
 
-        waitUntil { task().dueDate == null }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        waitUntil("the due date is cleared") { task().dueDate == null }
+        assertTrue("alarms still scheduled: ${describeAlarms()}", alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -193,8 +262,8 @@
 
         // Confirming the dialog must start the system screen for exact alarms, and no due date may
         // be saved.
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
-        assertNull(task().dueDate)
+        assertNextStarted(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        assertNull("due date saved without the permission: ${describeTask()}", task().dueDate)
     }
 
     @Test
@@ -207,6 +276,7 @@
         // Robolectric records the permission request instead of showing a dialog, so the denial is
         // delivered by hand on the UI thread.
         val request = shadowOf(rule.activity).lastRequestedPermission
+            ?: throw failure("confirming the dialog requested no permission")
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
@@ -214,6 +284,6 @@
         // settings.
         rule.onNodeWithText(text(Res.string.task_notification_rationale_dialog_confirm)).performClick()
 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertNextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 }
